A caller of getPermission that gets false never learns what the user chose in the dialog: the answer is only logged, so the caller has to ask again. Let callers of UsbPermissionService optionally receive the device and whether access was granted, once per request sent. Overlapping requests must each get their own answer. Existing calls and getPermission's return values must keep working unchanged.

When permission is missing, getPermission sends the request and returns false. The user's answer arrives later in BroadcastReceiverPermissionResult, which reads EXTRA_PERMISSION_GRANTED, writes one of two log messages, unregisters itself and forgets the value. UsbDeviceImpl tests the returned Boolean and UsbPrinterImpl calls the function without using the result, so neither can react when the user presses the button. The information already exists in the receiver and only needs a way out.

I want an optional handler property on the service, null by default, that takes the UsbDevice and a Boolean. A blocking getPermission is not an option, because the reply is delivered on the main thread and a caller waiting there would never see it. The receiver is a nested class without access to the service, so it gets a second constructor parameter with an empty default, and constructing it from an id alone stays valid. The service passes a lambda that captures the device and reads the property when the reply arrives. Setting the property to null therefore also silences requests that are still pending, which helps a screen that is going away.

Overlapping requests need care, because the handler is only useful if it reports the right device. Today every request calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, so a second request overwrites the PermissionUUID of the first. Suppose device 1 is requested with id A, and device 2 with id B before the first answer. Both replies then carry B: the answer for device 1 reaches the receiver waiting for B, and the receiver waiting for A never matches and stays registered. With a handler attached, device 1's answer would be reported as device 2's. Using mRequestId.hashCode() as the request code gives each request its own PendingIntent, so A and B come back separately. Two ids could share a hash, but that is rare enough to accept.

For a single request, a reply with the granted extra set to true currently produces "Permission granted by user" in the log; afterwards the handler also receives the device and true. A reply without that extra still counts as a rejection, so the handler receives false. The handler runs after unregisterReceiver, so an exception in it cannot leave the receiver registered, and it can safely call getPermission again. If permission already exists, no dialog is sent, getPermission returns true, and the handler stays silent because the return value already says everything. The comment telling callers to ask again has to mention the new alternative.

A test should send a matching reply with granted true and one without the extra, and check that the handler is called exactly once each time with the expected device and value. It should also check that a reply with a foreign id does not call the handler. The most valuable case is two outstanding requests for different devices, answered with different results, each reported against its own device.

@@ -35,9 +35,18 @@
         Logger.writeTrace("No device [$device] permission. Try get permission")
         requestUsbPermission(device)
         // False only means the dialog was requested; the user's answer arrives later in the
-        // receiver, so callers must ask again.
+        // receiver, so callers must ask again or set onPermissionResult.
         return false
     }
+
+    /**
+     * Обработчик ответа пользователя на запрос разрешения.
+     * Получает устройство и признак того, что разрешение выдано.
+     *
+     * Вызывается один раз на каждый отправленный запрос. Если разрешение уже есть, getPermission
+     * возвращает true и обработчик не вызывается.
+     */
+    var onPermissionResult: ((device: UsbDevice, granted: Boolean) -> Unit)? = null
     //endregion
 
     //region private fun
@@ -66,7 +75,10 @@
     {
         // The receiver keeps the id it was built with, so later calls do not change which reply it
         // waits for.
-        val receiver = BroadcastReceiverPermissionResult(mRequestId)
+        val receiver = BroadcastReceiverPermissionResult(mRequestId) { granted ->
+            // Read when the reply arrives, so clearing the handler also silences pending requests.
+            onPermissionResult?.invoke(device, granted)
+        }
         val context = getAppContext()
         Logger.writeTrace("Register BroadcastReceiver with key [$mRequestId] for device [$device]")
         // Registered before the request is sent, so the reply cannot arrive first.
@@ -75,24 +87,31 @@
             .setPackage(context.packageName)
             .putExtra ("PermissionUUID", mRequestId)    // Передаем свой id, с которым запускаем
         Logger.writeTrace("Request permission with UsbManager")
-        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, permissionIntent,
+        // Each request has its own code: extras do not distinguish PendingIntents, so with a shared
+        // code a later request would overwrite the id of an earlier one.
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, mRequestId.hashCode(), permissionIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
     }
 
     /**
      * Ресивер получения результата диалога подтверждения разрешения USB устройству.
      * @param requestId id запроса.
+     * @param onResult получает true, если пользователь выдал разрешение, иначе false.
      */
-    class BroadcastReceiverPermissionResult (private val requestId: UUID) : BroadcastReceiver() {
+    class BroadcastReceiverPermissionResult (
+        private val requestId: UUID,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.writeDebug("Got callback for request [$requestId] with extras ${intent.extras?.get("PermissionUUID")}")
             val responseId = intent.getSerializableExtra("PermissionUUID")
             // Intents without the id are ignored and leave the receiver registered.
             if (responseId != null) {
                 if (responseId == requestId) {
+                    // A missing granted extra counts as a rejection.
+                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     synchronized(this) {
-                        // A missing granted extra counts as a rejection.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        if (granted) {
                             Logger.writeTrace("Permission granted by user")
                         } else {
                             Logger.writeWarning("Permission rejected by user")
@@ -101,6 +120,8 @@
                     // Only the matching reply unregisters the receiver.
                     context.unregisterReceiver(this)
                     Logger.writeTrace("Unregistered callback")
+                    // Called last, so a failing handler cannot leave the receiver registered.
+                    onResult(granted)
                 } else {
                     Logger.writeTrace("Not our intent. RequestId [$requestId] != ResponseId [$responseId]")
                 }
